The log_file_number setting does not actually limit how many rotated log copies pile up in the log directory. Each copy's name carries an hour stamp, so when the rotation index wraps back to 1, the older copy with that index stays next to the new one, and the directory grows without bound. Lowering the number between runs is worse: the stored index can end up above the new limit and then never wraps. Rotation should keep at most log_file_number copies, replace older copies of a reused index, and drop copies numbered above the current limit.

Today rotateLogFile reads the stored index under log_file_count and advances it with `index == fileCount ? 1 : ++index`. It builds the target name from the three-digit index, an underscore, the yyyy-MM-dd-HH stamp and ".txt". It deletes a file only if one already exists under exactly that name. The comment says as much: an existing file with the same index and hour stamp is replaced. Because the stamp is part of the name, that delete almost never fires. It fires only when two rotations with the same index fall in the same hour. In every other case the old copy stays.

Take the defaults, with fileCount 5. The first copy written at some hour is 002_2024-05-01-10.txt. After the index wraps, a later rotation a day on writes 002_2024-05-02-14.txt. Both files now exist. Nothing ever removes the first one, so "number of log files" is really "number of distinct indexes in use at any moment". The file count grows with every wrap. The option exists to bound disk use, and it does not do that.

The second gap is in the wrap test itself. It compares with equality. If an earlier run used log_file_number 5 and stored index 4, and the service now starts with 3, then 4 == 3 is false. The next index is 5, then 6, and so on. It never equals 3 again, so it never wraps. Each rotation makes a new, never-reused name, and any 004_ or 005_ copies from the old setting also stay forever.

I want log_file_number to be a real ceiling on rotated copies. The first part is to change the wrap to `index >= fileCount ? 1 : ++index`. In the example above, stored 4 with fileCount 3 then gives index 1. The ordinary path is unchanged: stored 3 with fileCount 5 still gives 4, and stored 5 gives 1. The javadoc on rotateLogFile and on fileCount must say this. I will also reword the example so that "5 or above" wraps.

The second part is pruning before the rename. A new private method, pruneRotatedFiles(index), lists logDirPath. For each name it matches a precompiled pattern for the rotated form: three to nine digits, an underscore, the four fields of the hour stamp, and ".txt". It deletes every match whose index equals the chosen one or is above fileCount. This replaces the old exists-then-delete block. That block becomes redundant, because a copy with the same index and the same hour is also an earlier copy of that index. The comment above the call must now describe the broader rule.

I prefer matching on the name over the alternatives I can think of. One is to store each written file name in Preferences so the exact one can be deleted later. That adds stored state that can drift from the disk, and it does nothing for files left by an older setting. Another is to keep the newest fileCount files by modification time. That would ignore the index scheme the code already uses, and it could delete other files a user puts in a shared log directory. The pattern is strict enough that default_log.txt and unrelated files never match. The upper bound of nine digits keeps Integer.parseInt from overflowing, and DecimalFormat("000") still produces longer indexes if fileCount passes 999.

There are some edge cases. listFiles returns null if the directory vanished, for example after a media unmount, and then pruning simply returns. If a delete fails, I log a warning with Log.w and go on. renameTo on the platform's file systems probably overwrites an existing target anyway, so a leftover same-name copy does not block the rotation. As before, deletion happens before the rename. If the rename fails, the old copy of that index is already gone, and the next run retries the same index, exactly as the stored counter logic already expects. If fileCount is zero or negative because of bad input, every index wraps to 1 and all older copies are pruned, so one rotated copy remains. That is a sane floor rather than an unbounded directory.

Pruning runs on the main thread, inside rotateLogFile. It runs only when the size threshold is crossed, not on every check. It lists a single directory, so the cost is small. The new code needs java.util.regex.Matcher and java.util.regex.Pattern, which are standard library imports. Pattern is held in a static final field so it is compiled once. Nothing in the intent extras changes: log_file_number keeps its key and meaning. The Preferences key log_file_count keeps its format, and the naming of rotated files stays identical. Callers that start or bind the service with log_dir_path behave as before until a rotation happens.

A test should create a directory holding 001_ and 002_ copies with different hour stamps, a 007_ copy, default_log.txt and an unrelated file. It should set log_file_number to 3, store index 3 under log_file_count, fill default_log.txt past the size limit, and run the rotation. Afterwards the old 001_ copy and 007_ must be gone. A fresh 001_ copy with the current stamp must exist, and 002_ and the unrelated file must remain. The stored index must be 1. A second case should store an index of 4 with fileCount 3 and confirm that the next index is 1, not 5.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zaltatro.app.util.Permissions;
 import net.zaltatro.app.util.Preferences;
@@ -72,9 +74,17 @@
      */
     private int fileSizeMb = 10;
     /**
-     * Rotation indexes run from 1 up to this value and then wrap back to 1.
+     * Rotation indexes run from 1 up to this value and then wrap back to 1. It also bounds how
+     * many rotated copies stay in logDirPath: each rotation deletes older copies of the index it
+     * reuses and any copy numbered above this value.
      */
     private int fileCount = 5;
+    /**
+     * Matches the names rotateLogFile gives to rotated copies: the zero-padded index, an
+     * underscore, the hour stamp and ".txt". default_log.txt and other files never match.
+     */
+    private static final Pattern ROTATED_NAME =
+            Pattern.compile("^(\\d{3,9})_\\d{4}-\\d{2}-\\d{2}-\\d{2}\\.txt$");
     /**
      * Period between size checks; RotateTask reads the field on every repost, so a new
      * log_interval_time applies from the next run.
@@ -316,8 +326,9 @@
     /**
      * Runs on the main thread from RotateTask and returns early until onStartCommand has set
      * logFile. It renames default_log.txt to the index and the hour stamp in the same directory;
-     * with fileCount 5, a stored index of 3 gives a name starting 004_, and a stored 5 wraps to
-     * 001_.
+     * with fileCount 5, a stored index of 3 gives a name starting 004_, and a stored index of 5 or
+     * above wraps to 001_. Before the rename, earlier copies with the chosen index, whatever their
+     * hour stamp, and copies numbered above fileCount are deleted.
      */
     private void rotateLogFile() {
         if (logFile == null) {
@@ -330,15 +341,15 @@
             // The counter kept under log_file_count defaults to 1, so the first rotation uses
             // index 2.
             int index = Preferences.getInt("log_file_count", 1);
-            index = index == fileCount ? 1 : ++index;
+            // A stored index above fileCount, left by a larger log_file_number, also wraps to 1.
+            index = index >= fileCount ? 1 : ++index;
 
             String fileName = logDirPath + new DecimalFormat("000").format(index) + "_"
                     + dateFormat.format(System.currentTimeMillis()) + ".txt";
             File file = new File(fileName);
-            // An existing file with the same index and hour stamp is replaced.
-            if (file.exists()) {
-                file.delete();
-            }
+            // Any earlier copy with this index, whatever its hour stamp, is replaced, and copies
+            // numbered above fileCount are dropped, so at most fileCount copies remain.
+            pruneRotatedFiles(index);
             // The stored index advances only after a successful rename; on failure the next run
             // retries the same index.
             if (logFile.renameTo(file)) {
@@ -348,6 +359,30 @@
                 // default_log.txt.
                 if (ensureFileExists(logFile)) {
                     new CollectorThread().start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes rotated copies in logDirPath that carry the given index or an index above
+     * fileCount. Files that do not follow the rotated naming are left alone; a missing directory
+     * leaves nothing to do.
+     */
+    private void pruneRotatedFiles(int index) {
+        File[] files = new File(logDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Matcher matcher = ROTATED_NAME.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            int fileIndex = Integer.parseInt(matcher.group(1));
+            if (fileIndex == index || fileIndex > fileCount) {
+                if (!file.delete()) {
+                    Log.w(TAG, "LogService could not delete old log -> " + file.getName());
                 }
             }
         }
